Unchecking a picture in the grid does not take it out of the selection. The checkbox clears and its position is forgotten, but the UserFile added when it was checked stays in selectedItems. Actions that run over the selected pictures then still include pictures the user deselected, and the selected count is too high. Checking and unchecking the same picture repeatedly makes it worse, because every check adds another entry. Unchecking should remove exactly the entry that checking added, and a picture should appear in the selection only once.

When a picture row is bound, onBindViewHolder installs an OnCheckedChangeListener on the row's checkbox. Each time that listener fires, it first builds a brand new UserFile from the record. It copies the position into id and the record's name, size and path into name, size and data. It also sets md5 from a fresh DateFormatter.generateId(32) call, so every toggle produces an object with a new random md5. Only after that does the listener branch on whether the box is now checked.

In the checked branch, the new object is put into selectedItems and the position is recorded in selectedPositions. In the unchecked branch, the position is removed from selectedPositions and the code then asks selectedItems.contains(item) about the object it has just built. That object was never in the list. The entry that is in the list was created by an earlier toggle and carries a different md5. Unless UserFile's equality ignores md5, which would be odd for a field that looks like an identifier, contains returns false and nothing is removed. Most likely UserFile uses identity equality anyway, in which case a fresh object can never match. Either way the lookup compares against the wrong thing.

So the unchecked branch clears the position and the checkbox but leaves the UserFile in selectedItems. It also skips the changeListener call that lives inside the "removed" branch, so the fragment is not told to refresh. PictureFragment copies adapter.selectedItems when it acts on the selection and passes adapter.selectedItems.size() to its selection bar. A deselected picture is therefore still acted on, and the count it shows is probably too high.

A concrete run shows the problem. Take the row at position 2. Checking it leaves selectedPositions as {2=true} and selectedItems with one entry, id 2 and md5 A. Unchecking it builds an object with id 2 and md5 B, and contains is false. selectedPositions becomes empty while selectedItems still holds the id 2 / md5 A entry, so its size stays 1. Checking it again adds a third object, id 2 and md5 C, and the size becomes 2 for one picture. After the fix the same three steps give sizes 1, 0 and 1.

The cause is the decision to find the selected entry by building a lookalike and relying on equality. The list already holds the object created at check time. The right move is to locate that object by what identifies the picture and remove it. Two fields do that: id, which is the bound position, and data, which is the record's path. Matching on id alone would agree with how the rest of the program treats the selection: the delete listener removes PictureAdapter.selectedPositions entries by selectedFile.id. Adding the path as a second check keeps the lookup from taking an entry that happens to share a position but stands for a different file. record.path may be null, since the click handler checks it for null, so I compare it with Objects.equals. That needs a java.util.Objects import.

I considered overriding equality on UserFile so that contains and remove would work as written. That belongs to another class and would change behaviour everywhere UserFile is compared, which the rest of the program may depend on. Keeping md5 out of equality would also be a guess about what md5 means. The fix belongs in this adapter, which knows how its entries were built.

I also considered removing with an iterator inside the lookup helper. A plain find that returns the matching UserFile, followed by selectedItems.remove on that same object, is simpler and keeps the existing structure, including the "Not Removed" toast branch. remove(Object) walks the list with equals. Passing the very object found there means it matches that element at the latest, so remove returns true. The toast branch stays as it is, with its text unchanged, but it now covers a case that should not happen. Its comment needs rewording, because contains no longer exists in that path.

Building the UserFile before branching is the other half of the problem. It means the unchecked path pays for an md5 it never uses, and it tempts the comparison above. I move construction into a small helper that the checked branch calls only when it actually adds an entry. The fields it sets stay exactly as they are now: id from the position, name, type 0, size, data from the path, state 0, and md5 from generateId(32). Code that reads the selected files receives the same kind of object as before.

The checked branch also gets a guard. It adds a new entry only when no entry for this position and path is already in selectedItems. In normal use the checked listener should not fire twice without an uncheck in between. Even so, once removal works, the only way to get duplicates would be such a repeat, and a picture should be in the list once. The guard costs one scan of a list that only holds what the user has ticked.

There is a redundant selectedPositions.remove(position) inside the removed branch; the position was already removed a few lines earlier. I drop the second call so the branch reads plainly. Nothing observable changes.

Some things stay the same. The position is still captured at bind time, so an entry's id is the position the row had when bound. The calls to setChecked inside the listener remain. They do not re-fire the listener, because the box is already in the state being set. The unchecked path still does nothing unless selectedPositions has the position. When it does remove an entry, it still calls updateEmptyState on the PictureFragment cast of changeListener. The checked path still records the position, marks the box and notifies the fragment every time, whether or not a new entry was added.

The header comment says the listener "adds or removes a UserFile for that picture in selectedItems". That is now actually true. I add that the entry is found by position and path, so a reader does not reintroduce the equality lookup. The inline comment about a fresh UserFile being built on every toggle becomes false, and I replace it with a note explaining why the lookup does not use equality.

One edge case needs care: the picture's path is null. Objects.equals treats two nulls as equal, so an entry added for that row is still found when it is unchecked. Another is selectedItems cleared from outside, as PictureFragment does together with selectedPositions.clear(). The lookup then finds nothing and the unchecked branch does nothing further, just as before.

A test should check a position, then uncheck it, and assert that selectedItems is empty and selectedPositions lacks the key. It should check, uncheck and check again and assert exactly one entry with the expected id and data. It should also check two different positions, uncheck one, and assert that only the other remains, still carrying its original md5.

@@ -3,7 +3,9 @@
  * and tracks which pictures the user has checked. Binding a row loads its file through Glide and
  * restores its checkbox from the static selectedPositions map. It then installs a listener that
  * adds or removes a UserFile for that picture in selectedItems and tells the attached
- * PictureFragment to refresh. Tapping a row opens the picture's path in PictureActivity, using the
+ * PictureFragment to refresh. The entry to remove is found by the picture's position and path, so
+ * unchecking drops the same UserFile that checking added, and a picture is listed at most once.
+ * Tapping a row opens the picture's path in PictureActivity, using the
  * PictureClickHandler stored on its holder.
  */
 package app.list;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,41 +99,36 @@
             pictureHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A fresh UserFile is built on each toggle. Its md5 comes from a new
-                    // DateFormatter.generateId(32) call each time, and its id is the position
-                    // captured when the row was bound.
-                    UserFile item = new UserFile();
-                    item.id = position;
-                    item.name = record.name;
-                    item.type = 0;
-                    item.size = record.size;
-                    item.data = record.path;
-                    item.state = 0;
-                    item.md5 = DateFormatter.generateId(32);
                     if (!buttonView.isChecked()) {
                         // Unchecking has no effect unless the position was recorded as selected.
                         if (selectedPositions.containsKey(position)) {
                             selectedPositions.remove(position);
                             ((PictureHolder) holder).selectBox.setChecked(false);
-                            if (selectedItems.contains(item)) {
-                                boolean removed = selectedItems.remove(item);
+                            // The entry is looked up by the picture it stands for, not by equality
+                            // with a newly built UserFile: each UserFile gets a random md5, so a
+                            // new one would never match the entry added when the box was checked.
+                            UserFile selected = findSelectedItem(position, record.path);
+                            if (selected != null) {
+                                boolean removed = selectedItems.remove(selected);
                                 if (removed) {
-                                    selectedPositions.remove(position);
                                     // When set, changeListener must be a PictureFragment, since it
                                     // is cast to that type here.
                                     if (changeListener != null) {
                                         ((PictureFragment) changeListener).updateEmptyState();
                                     }
                                 } else {
-                                    // Shown when contains found a matching UserFile but remove
-                                    // still returned false.
+                                    // Shown when the matching UserFile was found in selectedItems
+                                    // but remove still returned false.
                                     Toast.makeText(context, "Not Removed", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     } else {
                         selectedPositions.put(position, true);
-                        selectedItems.add(item);
+                        // A picture is listed once, however often its box is checked.
+                        if (findSelectedItem(position, record.path) == null) {
+                            selectedItems.add(createSelectedItem(position, record));
+                        }
                         ((PictureHolder) holder).selectBox.setChecked(true);
                         if (changeListener != null) {
                             ((PictureFragment) changeListener).updateEmptyState();
@@ -139,6 +137,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the UserFile stored in selectedItems when a picture is checked. Its id is the
+     * position captured when the row was bound, and its md5 comes from a new
+     * DateFormatter.generateId(32) call.
+     */
+    private UserFile createSelectedItem(int position, TransferRecord record) {
+        UserFile item = new UserFile();
+        item.id = position;
+        item.name = record.name;
+        item.type = 0;
+        item.size = record.size;
+        item.data = record.path;
+        item.state = 0;
+        item.md5 = DateFormatter.generateId(32);
+        return item;
+    }
+
+    /**
+     * Returns the entry in selectedItems that was added for the picture with the given position
+     * and path, or null when that picture is not selected.
+     */
+    private UserFile findSelectedItem(int position, String path) {
+        for (UserFile selected : selectedItems) {
+            if (selected.id == position && Objects.equals(selected.data, path)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
